The location half of the trade city picker does not keep track of its own attempts. If the location service never calls back, the progress dialog stays up for good. A tap while the attempt from opening is still running starts a second one, and an older lookup can overwrite a newer one. Some server answers without a city close the dialog with no message. Late results still act on a screen the user has left.

Run one attempt at a time, give up after 20 seconds with the existing failure message, report every answer that holds no city, and stay silent after closing.

The location side of this screen is a chain of callbacks with no memory. Opening the screen registers the listener and initialises the client. A tap on location_tv shows the dialog and calls startLocation again. Each fix goes straight to getTradeCity, and whatever comes back closes the dialog. No link knows whether another attempt is running, whether its result is still wanted, or whether the user is waiting at all. The weaknesses I want to fix all come from that.

The most visible one is the dialog that can stay open. The comment in performClick says every location attempt has to end in onLocationFailure or in the getTradeCity callbacks, yet nothing enforces it. If the location client goes quiet, neither is reached and showDialog is never answered. I can't promise on behalf of the client that it always reports, so the screen needs its own limit.

The second is overlap. The attempt begun on opening has no dialog, so a user may well tap location_tv while it runs. Today that calls startLocation a second time. If the first attempt then fails, onLocationFailure closes the dialog the second one put up and shows the failure text, although the second may succeed a moment later. Two fixes also mean two getTradeCity calls, and setData runs in the order the answers arrive, not the order the fixes arrived.

The third is silence. In the response callback the dialog is dismissed first, and the toast appears only for api_code "0" without a usable city, or for api_code "1". A response with no body, or with any other code, closes the dialog and says nothing, which looks to the user as if the tap did nothing.

I solve this with a small explicit state: idle, locating, resolving and closed. Several booleans would do for any one of these problems, but together they allow combinations that mean nothing, such as waiting for a fix on a closed screen. With a single value each callback can ask one question. A failure from the client matters only while locating, so one that arrives during a lookup no longer closes the dialog over a request that can still succeed.

A tap then depends on the state. When idle it starts an attempt as it does now. While locating it shows the dialog and joins the running attempt without calling startLocation again. While resolving it shows the dialog and waits for the lookup. When joining I restart the timer: if the user taps 15 seconds after opening, carrying on with the old timer would leave only 5 seconds of waiting, whereas the user's wait has just begun. Restarting gives the full 20 seconds. I assume initLocationClient really does start a fix, as the opening flow implies. If it did not, the timeout would return the screen to idle and the next tap would call startLocation.

The timeout is a delayed runnable on the main looper that goes through onLocationFailure, so it gets the same text and the same state check as a reported failure. It covers only the wait for a fix and is removed once getTradeCity starts, since the HTTP client probably has limits of its own. It also applies to the attempt made on opening, so that one can now show the failure text after 20 seconds without a tap. A reported failure of that attempt already does the same today, so I keep the two alike.

A fix that arrives after the timeout is still useful. The state is idle by then, so the fix starts a lookup without a dialog, and city_tv fills in if it succeeds. A late failure, by contrast, is ignored, because the user has already been told. One limit remains: the callbacks carry no identity, so a very late failure from a timed-out attempt can't be told apart from a failure of the attempt the user has since started.

For the lookups I number the calls and let an answer act only if its number is still the newest. Comparing the Call objects would also be possible, but it relies on the base callback passing on the very same instance, and a captured int needs no such trust. I also decide against cancelling the older call. Retrofit reports a cancelled call through the failure path, and ProgressRequestCallback probably does something of its own there, so a cancellation might surface as an error nobody caused.

Repeated fixes need a rule as well, since location clients often deliver more than one. If the name equals the one being looked up, a second call adds nothing and is skipped. A different name replaces the running lookup, which keeps the newest fix in charge. A fix with an empty name is treated as a failed location, because today it goes to getTradeCity with nothing to match.

Here is how two inputs behave. Take a response whose api_code is "2" while the dialog is open. Under the present lines dismissDialog runs, neither the "0" nor the "1" branch matches, and the user sees nothing more. Under the new lines no city is taken from the entity, so the dialog closes and tips_location_faifure is shown. Next, take two fixes, "A" and then "B", with the answer for "B" arriving first. Today setData runs for B and then for A, so the screen ends on the older city. With numbering, A holds 1 and B holds 2, and the answer for A is dropped because 1 is no longer current.

Leaving the screen becomes a state of its own. Both choosing paths store the city, set RESULT_OK and finish, yet the location listener and any lookup live on, so a failure toast could appear over the next screen. I bring those two paths together so that each first closes the location side, and I do the same in onDestroy for a user who simply goes back. Closing stops the timer, dismisses the dialog and makes any outstanding lookup an old one. What gets stored and the result code do not change. I leave the listener registered, because whether LocationUtils accepts a null listener would have to be checked first.

One thing I leave alone on purpose. When getTradeCity fails at the network level, the present callback only closes the dialog, and I keep it that way for the current lookup. The base class probably reports connection errors itself, and a second message on top would be a nuisance. If it turns out that it reports nothing, adding the failure text there is a small follow-up.

The existing tests build this activity with Robolectric's setup(), so they now open it with a delayed runnable pending on the main looper, which stays dormant unless the clock is advanced that far. New tests should pin down that advancing 20 seconds without a fix shows one failure text, and that a later onLocationFailure adds none. They should also check that a tap while locating does not start a second attempt, that an older lookup answer leaves city_tv alone, that a response without a body shows the failure text, and that callbacks after a city has been chosen show nothing.

@@ -2,12 +2,16 @@
  * Lets the user pick a trade city, either by tapping one in a list sorted by pinyin initial or by
  * taking the city resolved from the device location. On open it starts location and loads the city
  * list at the same time. A location fix is passed to getTradeCity, and a usable answer fills
- * city_tv through setData. Both ways of choosing store the city in AccountManagerUtils and finish
+ * city_tv through setData. One location attempt runs at a time; it gives up when no fix comes in
+ * time, and it is dropped when the screen closes. Both ways of choosing store the city in
+ * AccountManagerUtils and finish
  * with RESULT_OK, so the caller reads the choice from there rather than from an intent.
  */
 package com.caldevo.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +45,19 @@
 public class TradeCityPickerActivity extends TextHeaderActivity implements LocationUtils.OnLocationListener,
         TradeCityListAdapter.OnCityClickListener {
 
+    /**
+     * How long an attempt waits for a fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * IDLE: nothing is running. LOCATING: waiting for a fix. RESOLVING: a fix is being matched by
+     * getTradeCity. CLOSED: the screen is done and every late callback is ignored.
+     */
+    private enum LocationState {
+        IDLE, LOCATING, RESOLVING, CLOSED
+    }
+
     private LocationUtils locationUtils;
     /**
      * Holds only the city resolved from location. It stays null until getTradeCity succeeds, so a
@@ -52,6 +69,20 @@
     private List<TradeCity> mAllCities;
     private SideLetterBar mLetterBar;
     private TextView cityView;
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * City name sent with the newest getTradeCity call, and the number of that call. Answers that
+     * belong to an older number are ignored.
+     */
+    private String lookupCity;
+    private int currentLookup;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailure();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -118,6 +149,7 @@
     }
 
     private void initLocation() {
+        beginLocating();
         // The listener is registered before the client is initialised so that no callback is
         // missed.
         locationUtils = LocationUtils.getInstance(this);
@@ -130,22 +162,11 @@
         super.performClick(v);
         switch (v.getId()) {
             case R.id.location_tv:
-                showDialog();
-                // The dialog is dismissed by onLocationFailure or by the getTradeCity callbacks, so
-                // every location attempt has to end in one of those.
-                if (locationUtils != null) {
-                    locationUtils.startLocation();
-                } else {
-                    initLocation();
-                }
+                requestLocation();
                 break;
             case R.id.city_tv:
                 if (tradeCity != null) {
-                    AccountManagerUtils.getInstance().setTradeCity(tradeCity);
-                    // No data intent is attached; the chosen city travels only through
-                    // AccountManagerUtils.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    chooseCity(tradeCity);
                 }
                 break;
         }
@@ -155,23 +176,93 @@
     public void onCityClick(int position, TradeCity city) {
         // A null city from the adapter is ignored and the screen stays open.
         if (city != null) {
-            AccountManagerUtils.getInstance().setTradeCity(city);
-            setResult(Activity.RESULT_OK);
-            finish();
+            chooseCity(city);
         }
     }
 
     @Override
     public void onLocationSuccess(String city, double longitude, double latitude) {
-        // Only the city name is used; it is sent to getTradeCity to find the matching trade city,
-        // and the progress dialog stays up until that call answers.
-        getTradeCity(city);
+        if (locationState == LocationState.CLOSED) {
+            return;
+        }
+        // A fix without a city name cannot be matched, so it counts as a failed one.
+        if (TextUtils.isEmpty(city)) {
+            onLocationFailure();
+            return;
+        }
+        // Only the city name is used. A repeated fix for the name already being matched adds
+        // nothing, while a fix for another name replaces the running lookup.
+        if (locationState != LocationState.RESOLVING || !TextUtils.equals(city, lookupCity)) {
+            getTradeCity(city);
+        }
     }
 
     @Override
     public void onLocationFailure() {
+        // A failure that comes while a city is being matched, or after the attempt has ended,
+        // changes nothing.
+        if (locationState == LocationState.LOCATING) {
+            failLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog and joins the attempt that is already running, or starts one if none is.
+     */
+    private void requestLocation() {
+        if (locationState == LocationState.CLOSED) {
+            return;
+        }
+        showDialog();
+        if (locationUtils == null) {
+            initLocation();
+        } else if (locationState == LocationState.IDLE) {
+            beginLocating();
+            locationUtils.startLocation();
+        } else if (locationState == LocationState.LOCATING) {
+            // The user starts waiting now, so the full wait starts now as well.
+            beginLocating();
+        }
+    }
+
+    private void beginLocating() {
+        locationState = LocationState.LOCATING;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void endLocation() {
+        locationState = LocationState.IDLE;
+        locationHandler.removeCallbacks(locationTimeout);
         dismissDialog();
+    }
+
+    private void failLocation() {
+        endLocation();
         showShortToast(getString(R.string.tips_location_faifure));
+    }
+
+    private void closeLocation() {
+        if (locationState != LocationState.CLOSED) {
+            endLocation();
+            // Moving the number on makes any getTradeCity answer still on its way an old one.
+            currentLookup++;
+            locationState = LocationState.CLOSED;
+        }
+    }
+
+    private void chooseCity(TradeCity city) {
+        closeLocation();
+        AccountManagerUtils.getInstance().setTradeCity(city);
+        // No data intent is attached; the chosen city travels only through AccountManagerUtils.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void loadTradeCityList() {
@@ -223,36 +314,38 @@
     }
 
     private void getTradeCity(String city) {
+        locationState = LocationState.RESOLVING;
+        lookupCity = city;
+        locationHandler.removeCallbacks(locationTimeout);
+        final int lookup = ++currentLookup;
         Call<BaseObjectType<TradeCity>> call = NetworkRequest.getInstance().getTradeCity(city);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<TradeCity>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<TradeCity>> call,
                                            Response<BaseObjectType<TradeCity>> response) {
-                // The dialog is dismissed before the body is checked, so every response, good or
-                // bad, closes it.
-                dismissDialog();
-                if (response.body() != null) {
-                    BaseObjectType<TradeCity> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            TradeCity temp = entity.getObject();
-                            // No city, or one with an empty id, is treated the same as a failed
-                            // location.
-                            if (temp != null && !TextUtils.isEmpty(temp.getTradeCityId())) {
-                                setData(temp);
-                            } else {
-                                showShortToast(getString(R.string.tips_location_faifure));
-                            }
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                            showShortToast(getString(R.string.tips_location_faifure));
-                        }
-                    }
+                if (lookup != currentLookup) {
+                    return;
+                }
+                BaseObjectType<TradeCity> entity = response.body();
+                TradeCity temp = null;
+                if (entity != null && TextUtils.equals(entity.api_code, "0")) {
+                    temp = entity.getObject();
+                }
+                // No body, another api_code, no city, or one with an empty id is treated the same
+                // as a failed location.
+                if (temp != null && !TextUtils.isEmpty(temp.getTradeCityId())) {
+                    endLocation();
+                    setData(temp);
+                } else {
+                    failLocation();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<TradeCity>> call, Throwable t) {
-                dismissDialog();
+                if (lookup == currentLookup) {
+                    endLocation();
+                }
             }
         });
     }
